The terms of use and privacy policy links on the subscription screen only open when Chrome is installed. On a device with a different browser, tapping them does nothing visible. They should open in whatever browser the user has, while still preferring Chrome, because people should be able to read these pages before subscribing.

Both click handlers build a `CustomTabsIntent`, call `setPackage("com.android.chrome")` on its intent and then call `launchUrl`. With the package pinned, Android considers no other app, so `launchUrl` throws when Chrome is missing. In the terms handler the catch only logs the exception, so the user sees no reaction to the tap. The privacy handler pins the same package inside its own `try`, so it has the same gap.

I want to keep Chrome as the first choice, because that is what users with Chrome get today. Dropping the pin altogether would be shorter, but it would hand those users to their default browser instead. Checking beforehand whether Chrome is installed is another option, but package visibility rules on newer Android versions can make that answer unreliable without a manifest entry. Trying the launch and reacting to `ActivityNotFoundException` needs no such entry. Both links need the same fallback, so one private function that takes the prepared `CustomTabsIntent` and the `Uri` serves them both.

Take a device that has another browser but no Chrome, and a tap on the terms link. Under the present lines the launch throws, the error is logged and `setOutside(this, true)` is skipped. Under the new lines the first launch throws, the package is reset to `null`, and the second launch opens the page in the other browser. The function then returns normally, so `setOutside(this, true)` runs as it does after a Chrome launch. With Chrome installed, the first launch succeeds and the fallback never runs.

If the device has no browser at all, the second launch throws too. I let that exception leave the function, so the terms handler still logs it and `setOutside` is still not called. I catch only `ActivityNotFoundException`, since any other failure is not a sign that Chrome is missing. The comment in the terms handler about leaving the screen as it is would become false, so the explanation moves to the new function. A test should cover three cases for each link: Chrome present, only another browser present, and no browser.

@@ -8,6 +8,7 @@
  */
 package com.example.downloader.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -130,10 +131,7 @@
             try {
                 val builder = CustomTabsIntent.Builder()
                 val customTabsIntent = builder.build()
-                // Pinning the package to Chrome makes launchUrl throw when Chrome is missing. The
-                // catch below logs that and leaves the screen as it is.
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(this, Uri.parse("https://publisher.example/terms-and-conditions/"))
+                openInChromeOrBrowser(customTabsIntent, Uri.parse("https://publisher.example/terms-and-conditions/"))
                 setOutside(this, true)
             } catch (e: Exception) {
                 Log.e("SettingsFragment", "openPrivacyPolicyView: ", e)
@@ -145,9 +143,8 @@
             try {
                 val builder = CustomTabsIntent.Builder()
                 val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(
-                    this,
+                openInChromeOrBrowser(
+                    customTabsIntent,
                     Uri.parse("https://publisher.example/video-downloader-app/")
                 )
                 setOutside(this, true)
@@ -186,6 +183,18 @@
         // The activity is passed as both the context and the BillingListener, so every billing
         // callback below arrives here.
         billingManager = BillingManager(this, this, pro, list)
+    }
+
+    private fun openInChromeOrBrowser(customTabsIntent: CustomTabsIntent, uri: Uri) {
+        try {
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Chrome is missing, so let the system pick any other browser. If there is none, this
+            // launch throws as well and the caller handles it.
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(this, uri)
+        }
     }
 
     override fun onDestroy() {
